The push test proves form encoding with just one link ("a b&c") and one body ("Hi you"). Both come from the same single test method, which also checks launch URLs, other types and an empty platform. A regression in how `=`, `?`, `#`, `%`, `/` or `:` are encoded would pass unnoticed.

The empty-platform case only tries a link. Nothing checks that a normal open logs launchFromPush, or that the download tag stays unset until the broadcast arrives.

Wanted: separate, focused tests that cover these cases, so a failure points at the behaviour that broke.

Today `openedNotificationsStartTheirViewIntent` does everything in one method. It reads the platform URL and checks that it starts with "http://". Then it runs four `open` calls: a link, a MODAL body, a launch URL without data, and an "other" type. It checks that a link type without a link starts nothing. Finally it relaunches with an empty platform URL and checks one link open. If the first assertion fails, none of the rest runs, so one encoding slip hides the launch-URL and empty-platform checks behind it.

The encoding coverage is thin. The only link is "a b&c", expected as "openlink?url=a+b%26c", and the only body is "Hi you", expected as "showdialog?body=Hi+you". Those two inputs show that a space becomes + and & becomes %26. That is what form encoding does, but plain replacement of those two characters would give the same result. They say nothing about `=`, `?`, `#`, `/`, `:` or a literal `%`, which are the characters most likely to break a query string. A link such as "x=1?y#z" that went through unencoded would end the url parameter early and start a fragment, and the current test would not notice.

I want the open checks split into focused tests: one for link encoding, one for MODAL bodies, one for launch URLs and other types, and one for the launchFromPush log and the empty platform. Each repeats the "http://" check through a small helper, so every test still pins that precondition. That lets a failure point at one behaviour. No existing assertion is dropped; each one moves into the test that matches its comment.

For links I add inputs whose expected values follow from form encoding. "x=1?y#z" becomes "x%3D1%3Fy%23z". "p/q:r" becomes "p%2Fq%3Ar". "a*b-c_d.e" stays as it is, because `*`, `-`, `_` and `.` are the special characters form encoding leaves alone, along with letters and digits. The last case guards against over-encoding, for example a switch to a percent-encoder that would also touch `*`. For bodies, "50% off & more" must become "50%25+off+%26+more". That pins that a literal percent is escaped rather than passed through to be misread as an escape. The existing comment already calls the link form-encoded, and "Hi+you" shows the body uses the same scheme. So the body probably goes through the same encoder, but the new case is what will confirm it.

I considered building the expected strings with URLEncoder inside the test. That would mirror the implementation and let a wrong charset or encoder choice pass on both sides. Literal expected strings are clearer about the contract, so I keep them as literals.

The launchFromPush log is checked only in the relaunched app, with the message "EventHub - track launchFromPush=". The comment there says the event is "still logged first", which implies a normal open logs it too, but no test checks that. I add a baseline in the same test. With the configured platform, I clear ShadowLog and open a link "l", expecting platform + "openlink?url=l". Then the first "Ralsavia" log entry must be that message. Since the message is now used in several places, I give it a constant next to KEYS, with a short comment on what it is.

The empty-platform check only tries a link type. The comment says no activity starts with an empty platform URL, and the MODAL and "other" paths build on that URL too. So I loop over "{type:'MODAL'}" and "{type:'other'}" after the original link check. For each I clear the log, assert `open` returns null, and assert the first log line is still the launchFromPush message. The loop passes the type string as the assertion message so a failure names the type. I do not include the launch-URL case here. A launch URL is used as it is, so an empty platform probably does not stop it, and I am not going to assert something the comments do not claim.

For the home test, the feed click already has to leave "lastNewsstandViewDate" at "unset". The download tag has no such check. After the tab click, but before the NEW_ISSUE_DOWNLOADED broadcast, "lastIssueDownloadDate" should still read "unset". Without that, a home screen that wrote the download date on the newsstand tab would satisfy the final range check even if the broadcast did nothing. The preset "unset" values make this check cheap.

Edge cases: the lenient JSON strings hold `#`, `=`, `?`, `/` and `:` inside single quotes, which the org.json parser accepts as string content. Each Robolectric test method gets a fresh application and the @Before settle. So relaunching with an empty platform inside one test does not leak into the others, and splitting the method does not change what each part sees. `getNextStartedActivity` drains one intent per call, as `open` already relies on, so an extra open in one test cannot affect another.

Two worked examples. Today, the link "a b&c" yields platform + "openlink?url=a+b%26c", and that is the only link checked. With the new cases, "x=1?y#z" must yield platform + "openlink?url=x%3D1%3Fy%23z". An encoder that handled only spaces and ampersands would produce "x=1?y#z" and fail. In the relaunched app, `open` on "{type:'other'}" with body "b" must now return null and log launchFromPush first, where before only a link was tried.

The header comment changes to say that links and bodies are form-encoded, that every open logs launchFromPush, and that the empty platform is checked for every type. The old method name disappears in favour of four descriptive names. Nothing outside this test refers to it, and the `open` helper keeps its signature and its ACTION_VIEW check.

@@ -2,8 +2,9 @@
  * Tests push handling. Home screen events and a new-issue broadcast must write epoch-second
  * timestamps into the tags read through x2_2.getTags(), and only the first device id reported is
  * kept. Opening a notification must start a view intent whose URL comes from its type and data,
- * its body or its launch URL, on top of the platform URL. A relaunch with an empty platform URL
- * checks that an open still logs launchFromPush while starting nothing.
+ * its body or its launch URL, on top of the platform URL, with links and bodies form-encoded. Each
+ * open logs launchFromPush first. A relaunch with an empty platform URL checks that an open still
+ * logs launchFromPush while starting nothing, whatever the notification type.
  */
 package app.notification;
 
@@ -44,6 +45,11 @@
      */
     private static final String[] KEYS = {"lastFeedViewDate", "lastNewsstandViewDate", "lastIssueDownloadDate"};
 
+    /**
+     * First line that an opened notification logs under the "Ralsavia" tag.
+     */
+    private static final String LAUNCH_FROM_PUSH = "EventHub - track launchFromPush=";
+
     @Before
     public void settle() {
         AppLaunch.settle();
@@ -68,6 +74,8 @@
             // is what sets it.
             assertEquals("unset", x2_2.getTags().get("lastNewsstandViewDate"));
             ((ViewGroup) home.get().findViewById(R.id.home_tab_bar)).getChildAt(1).performClick();
+            // Neither click touches the download tag. Only the broadcast below sets it.
+            assertEquals("unset", x2_2.getTags().get("lastIssueDownloadDate"));
             LocalBroadcastManager.getInstance(home.get()).sendBroadcast(new Intent("com.ralsavia.archive.NEW_ISSUE_DOWNLOADED"));
             ShadowLooper.idleMainLooper();
             long after = System.currentTimeMillis() / 1000;
@@ -87,25 +95,54 @@
     }
 
     @Test
-    public void openedNotificationsStartTheirViewIntent() throws Exception {
-        String platform = SPApplication.getInstance().getConfiguration().getPlatformUrl();
-        assertTrue(platform.startsWith("http://"));
-        // A link URL is form-encoded into openlink, so the space becomes + and & becomes %26.
-        // MODAL uses the body in showdialog. Without data, the launch URL is used as it is, and
-        // any other type opens the platform URL. A link type without a link starts nothing.
+    public void linkNotificationsOpenTheirFormEncodedLink() throws Exception {
+        String platform = platform();
+        // A link URL is form-encoded into openlink: the space becomes +, reserved characters are
+        // percent-encoded, and *, -, _ and . stay as they are.
         assertEquals(platform + "openlink?url=a+b%26c", open(new JSONObject("{type:'link',link:'a b&c'}"), null, null));
+        assertEquals(platform + "openlink?url=x%3D1%3Fy%23z", open(new JSONObject("{type:'link',link:'x=1?y#z'}"), null, null));
+        assertEquals(platform + "openlink?url=p%2Fq%3Ar", open(new JSONObject("{type:'link',link:'p/q:r'}"), null, null));
+        assertEquals(platform + "openlink?url=a*b-c_d.e", open(new JSONObject("{type:'link',link:'a*b-c_d.e'}"), null, null));
+        // A link type without a link starts nothing.
+        x2_2.openNotification(new w1_2(new JSONObject("{type:'link'}"), null, null));
+        assertNull(shadowOf(SPApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void modalNotificationsShowTheirFormEncodedBody() throws Exception {
+        String platform = platform();
+        // MODAL uses the body in showdialog, encoded the same way as a link, so % becomes %25.
         assertEquals(platform + "showdialog?body=Hi+you", open(new JSONObject("{type:'MODAL'}"), "Hi you", null));
+        assertEquals(platform + "showdialog?body=50%25+off+%26+more", open(new JSONObject("{type:'MODAL'}"), "50% off & more", null));
+    }
+
+    @Test
+    public void launchUrlsAndOtherTypesOpenWithoutEncoding() throws Exception {
+        String platform = platform();
+        // Without data, the launch URL is used as it is, and any other type opens the platform URL.
         assertEquals("https://example.com/x", open(null, "b", "https://example.com/x"));
         assertEquals(platform, open(new JSONObject("{type:'other'}"), "b", null));
-        x2_2.openNotification(new w1_2(new JSONObject("{type:'link'}"), null, null));
-        assertNull(shadowOf(SPApplication.getInstance()).getNextStartedActivity());
+    }
 
-        // With an empty platform URL no activity starts, but the launchFromPush event is still
-        // logged first.
+    @Test
+    public void anEmptyPlatformStartsNothingButStillLogsTheLaunch() throws Exception {
+        // With the configured platform the launchFromPush event is logged and the link opens.
+        ShadowLog.clear();
+        assertEquals(platform() + "openlink?url=l", open(new JSONObject("{type:'link',link:'l'}"), null, null));
+        assertEquals(LAUNCH_FROM_PUSH, ShadowLog.getLogsForTag("Ralsavia").get(0).msg);
+
+        // With an empty platform URL no activity starts for any type that builds on it, but the
+        // launchFromPush event is still logged first.
         AppLaunch.relaunch("{platform:{url:''},support:{value:'s'}}");
         ShadowLog.clear();
         assertNull(open(new JSONObject("{type:'link',link:'l'}"), null, null));
-        assertEquals("EventHub - track launchFromPush=", ShadowLog.getLogsForTag("Ralsavia").get(0).msg);
+        assertEquals(LAUNCH_FROM_PUSH, ShadowLog.getLogsForTag("Ralsavia").get(0).msg);
+        String[] types = {"{type:'MODAL'}", "{type:'other'}"};
+        for (String type : types) {
+            ShadowLog.clear();
+            assertNull(type, open(new JSONObject(type), "b", null));
+            assertEquals(type, LAUNCH_FROM_PUSH, ShadowLog.getLogsForTag("Ralsavia").get(0).msg);
+        }
     }
 
     /**
@@ -118,4 +155,13 @@
         assertTrue(intent == null || Intent.ACTION_VIEW.equals(intent.getAction()));
         return intent == null ? null : intent.getDataString();
     }
+
+    /**
+     * Configured platform URL, which must be an http URL for the expected values to hold.
+     */
+    private static String platform() {
+        String platform = SPApplication.getInstance().getConfiguration().getPlatformUrl();
+        assertTrue(platform.startsWith("http://"));
+        return platform;
+    }
 }
